The average cycle length screen always opens its wheel on 24. When the screen is rebuilt, for example after a rotation, a user who picked 30 sees 24 again, and 24 is then stored over their choice. The first store also runs on a fixed delay after the page becomes visible, so it can read the wheel before its values are in place.

A rebuilt screen should come back on the length the user picked, and nothing should be stored until the wheel is complete. A newly opened screen should still start on 24.

The wheel is filled with the values 1 to 85, and right after that setupWheelPicker sets selectedIndex to 23 and textA to "24". Both are literals, so every build of the view starts from the same place, whatever the user did before. That is right for a first visit and wrong for every later build of the same screen.

The reset does not stay on the display. When the page becomes visible, setMenuVisibility schedules initScrollListeners, which registers the fragment as the scroll listener and calls setCycleLength with selectedIndex + 1. On a freshly built wheel that value is 24, so the reset goes into modeViewModel without any action from the user. The view model is shared and probably outlives a rotation, which means a good value is replaced by a default.

Take a user who scrolls to 30 and rotates the device. Under the present lines the new view gets selectedIndex 23 and textA "24", and the push stores 23 + 1, which is 24. Under the new lines the saved length is 30, the wheel gets index 29, textA shows "30", and the push stores 29 + 1, which is 30. The wheel, the text and the stored value then agree with the pick.

The second weakness is timing. The 100 ms in setMenuVisibility count from the visibility call, while the wheel is built after a delay that starts when the view is created. Nothing ties the two together. A pager may well report visibility before the view exists, and in that case the push can come first.

Suppose setMenuVisibility(true) arrives at 0 ms, the view is created at 80 ms and the wheel is built about 50 ms later, at 130 ms. The present code runs initScrollListeners at 100 ms, when the wheel has no items and no selection, so it stores whatever selectedIndex holds at that moment plus one. With the new code the visibility call records that the page is shown but does not yet schedule the registration. The wheel build at 130 ms then schedules the registration, which runs at about 230 ms and stores 24.

Raising the 100 ms to a larger number would only make the overlap rarer on some devices and slower on all of them. The real requirement is that two things have happened, the wheel is built and the page is shown, in either order. I therefore keep one flag for each, pageShown and wheelReady, and let both events call connectWheelWhenReady, which does nothing until both flags are true. Whichever event comes second starts the existing 100 ms delay, so a page whose wheel is already built behaves as it does today.

For pageShown it is tempting to ask the Fragment through isMenuVisible. That property is true by default, before setMenuVisibility has been called at all, so a page built ahead of time could register itself and store a length while another page is on screen. A flag that starts false and follows the calls keeps today's rule that registration needs an explicit setMenuVisibility(true).

For the length itself, the obvious alternative is to read avgCycleLength back from modeViewModel. I decide against it because the view model may start with a value of its own, and the fragment could not tell that value from a real pick. A first visit might then open on something other than 24, which nobody asks for. A selectedLength field in the fragment, written to the saved instance state, starts at 24 and changes only when this fragment stores a length or restores a saved one.

setCycleLength is the right place to update that field, since both the first push and onScrollPositionChanged go through it. I accept only values within 1 to 85. If a wheel ever reports position -1, the call carries 0, and remembering it would make the next build select index -1. The value still goes to the view model exactly as before, because the range check concerns only what the fragment remembers.

The saved length is read in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and in that case the field already holds the newest pick. Reading the bundle once per instance means that an older saved value can never overwrite it. If the bundle has no such entry, getInt falls back to 24.

The view's end matters as well. onDestroyView sets wheelReady to false, so a visibility call that arrives between two views waits for the next wheel. The delayed block checks wheelReady again before it touches binding, because the view can disappear during the 100 ms. The wheel build is also delayed, so it sets wheelReady from whether the fragment still has a view, and a late build for a dead view does not count. If the page is still marked as shown when a new view arrives, the new wheel registers without needing another visibility call.

There is a limit that I accept. GoalPagerAdapter creates this fragment with the no-argument constructor, and its replaceFragment calls put in a new instance. Such an instance has no saved state and opens on 24, as it does now. Carrying a pick across that replacement would need a reliable signal from the view model that a length has really been chosen, which is a separate decision.

Some effects stay on purpose. modeViewModel.showVisibility() is still called immediately on every setMenuVisibility(true), without waiting for the wheel. The push still goes through setCycleLength and so still posts its analytics event, including after a rebuild. The one visible difference in timing is that registration comes later when visibility is reported before the wheel is built. The constructor and the public overrides keep their signatures, so the pager and the type checks on AvgCycleFragment elsewhere need no change.

Tests should pin down both halves. With no saved state, the wheel should open on index 23 with the text "24", and 24 should be stored. After position 29 is reported and the fragment is recreated, it should open on index 29 with "30" and store 30, never 24. For the order of events, a test should send setMenuVisibility(true) before the view is created and check that nothing is stored until the wheel is built, then repeat it with the wheel built first. One more case should destroy the view within the 100 ms and check that no length is stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an average cycle length from a horizontal wheel of values 1 to 85, and writes
  * each pick to the shared mode view model. Once the view is created, the wheel is built after a 50
- * ms coroutine delay, with 24 preselected. Scroll callbacks reach this fragment only after
- * setMenuVisibility(true) registers it as the listener, and that same step pushes the current
- * selection into the view model. Wheel position p maps to a length of p + 1, and each stored
+ * ms coroutine delay, with the last picked length preselected, or 24 if there is none. That length
+ * is kept in the saved instance state, so a recreated fragment opens on it. Scroll callbacks reach
+ * this fragment only after the wheel is built and setMenuVisibility(true) has arrived, in either
+ * order. A step delayed by 100 ms then registers the listener and pushes the current selection
+ * into the view model. Wheel position p maps to a length of p + 1, and each stored
  * length decides whether the two bottom buttons are enabled. The intro animation plays shortly
  * after resume and is hidden again on pause.
  */
@@ -31,7 +33,24 @@
 
 class AvgCycleFragment : BaseHomeFragment<WheelPickerSheetBinding>() , WheelScrollPositionListener ,
     WheelTimeStateListener {
+    private companion object {
+        const val DEFAULT_CYCLE_LENGTH = 24
+        const val STATE_SELECTED_LENGTH = "avg_cycle_selected_length"
+        val CYCLE_LENGTHS = 1..85
+    }
+
     private var adapter: WheelPickerAdapter? = null
+
+    // The length to preselect when the wheel is built. It follows every stored length and outlives
+    // the view; onSaveInstanceState carries it over to a recreated fragment.
+    private var selectedLength = DEFAULT_CYCLE_LENGTH
+
+    // Follows the setMenuVisibility calls. Fragment.isMenuVisible is no substitute, because it is
+    // true even before the first call.
+    private var pageShown = false
+
+    // True while the current view holds a wheel with its items and selection in place.
+    private var wheelReady = false
 
     override fun getScreenName(): String? = null
 
@@ -57,15 +76,24 @@
         adapter?.let {
             binding.wheelPicker.adapter = it
         }
-        // 1 until 86 gives 85 items labelled "1" to "85", so index i shows the value i + 1.
+        // CYCLE_LENGTHS gives 85 items labelled "1" to "85", so index i shows the value i + 1.
         adapter?.setItems(
-            (1 until 86).map { TextWheelPickerView.Item(it.toString(), it.toString()) }
+            CYCLE_LENGTHS.map { TextWheelPickerView.Item(it.toString(), it.toString()) }
         )
-        // Index 23 holds "24", so textA matches the preselected item. The view model is not
-        // touched here; it gets the value later through initScrollListeners.
-        binding.wheelPicker.selectedIndex = 23
-        binding.textA.text = 24.toString()
+        preselectLength(binding, selectedLength)
         binding.wheelPicker.recyclerView.showCenterItem()
+        // The delayed build can finish after the view is gone; such a wheel does not count.
+        wheelReady = view != null
+        connectWheelWhenReady()
+    }
+
+    /**
+     * Puts the wheel and textA on the same length; for 24 that is index 23. The view model is not
+     * touched here; it gets the value later through initScrollListeners.
+     */
+    private fun preselectLength(binding: WheelPickerSheetBinding, length: Int) {
+        binding.wheelPicker.selectedIndex = length - 1
+        binding.textA.text = length.toString()
     }
 
     private fun onCycleLengthSelected(binding:WheelPickerSheetBinding, itemIndex: Int) {
@@ -102,6 +130,10 @@
 
 
     private fun setCycleLength(fValue: Int) {
+        // Only a length that the wheel can show is worth coming back to.
+        if (fValue in CYCLE_LENGTHS) {
+            selectedLength = fValue
+        }
         modeViewModel.run {
             logMessage("newval2 $fValue", 345)
             context?.myPostAnalyticEventOnboardingNew1("op_DC3_scr_selectlength_click")
@@ -113,8 +145,23 @@
     }
 
     /**
+     * Schedules initScrollListeners once the page is shown and the wheel is built. Both events call
+     * this, and the one that comes second starts the 100 ms delay.
+     */
+    private fun connectWheelWhenReady() {
+        if (!pageShown || !wheelReady) return
+        runDelayed(100) {
+            // The view may have been destroyed during the delay.
+            if (wheelReady) {
+                initScrollListeners(binding)
+            }
+        }
+    }
+
+    /**
      * Registers this fragment for wheel scroll events; it is called with a 100 ms delay from
-     * setMenuVisibility. Pushing selectedIndex + 1 stores 24 if the user has not scrolled yet.
+     * connectWheelWhenReady. Pushing selectedIndex + 1 stores the preselected length if the user
+     * has not scrolled yet.
      */
     private fun initScrollListeners(binding: WheelPickerSheetBinding) {
         binding.wheelPicker.recyclerView.setScrollPositionListener(this)
@@ -127,8 +174,9 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageShown = menuVisible
         if (menuVisible) {
-            runDelayed(100) { initScrollListeners(binding) }
+            connectWheelWhenReady()
             modeViewModel.showVisibility()
         }
     }
@@ -166,6 +214,26 @@
         runDelayed(10) {  startAnimation(binding) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, selectedLength already holds the
+        // newest pick.
+        if (savedInstanceState != null) {
+            selectedLength = savedInstanceState.getInt(STATE_SELECTED_LENGTH, DEFAULT_CYCLE_LENGTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LENGTH, selectedLength)
+    }
+
+    override fun onDestroyView() {
+        // The next view builds a new wheel, which has to be connected again.
+        wheelReady = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAvgCycleView()
